The set of implementations that ProviderManager knows is fixed once its init block has run. A module that brings its own implementation of a provider type has no way to announce it while the app is running. Callers should be able to register a further implementation class name for an abstract type at any time, also after that type has been requested. The next request should then include it, behind the existing ones, and objects already handed out should stay the same. The caller should learn whether the registration was accepted. Existing lookups must behave as before.

The name registry, instanceOfClassNameMap, is private, and so is addImplementation, the function that writes to it. According to the header, the init block fills the registry. After construction, therefore, no outside code can add a class name, and any module whose implementation is not listed there is out of reach for getAllInstances and getInstance. The need is a public way in, both on the class and in the reified style that the companion already offers.

Making addImplementation public would not be enough, because of how the cache is filled. getAllInstances consults the registry only when instanceOfMap[clazz.name] is null. As soon as a type has been requested and its set stored, names added later are never looked at again. A registration would then work or be silently ignored depending on whether somebody had asked for the type first, and a caller cannot know that.

A concrete case shows it. Suppose a type has the single registered name com.example.FirstImpl, and a first request has cached one object, a. If com.example.SecondImpl were put into the registry now, the present condition would find a non-null set, skip creation and return [a] again. With the new lines, the registered names minus the loaded names give just com.example.SecondImpl, so one object, b, is created and the result is [a, b].

The obvious shortcut is to drop the cached set on registration and let the next request rebuild it. I reject that because it would create a second FirstImpl, while the class promises to hand back the same objects. Providers probably hold state such as initialisation flags or loaded ads, so a duplicate could do real harm. Existing objects have to survive a registration untouched.

Another option is to create the object inside the registration call when the type is already cached. That gives two different moments of creation, and it runs a foreign constructor on the registering thread. I prefer to keep creation on demand, as the header describes it. Registration only records a name, and the next lookup does the work, whether or not the type has been requested before.

To do this, getAllInstances must know which names it has already tried. The cached objects cannot tell it reliably, because a class that failed to load leaves no object behind. So I keep a second map, loadedClassNameMap, with the names tried for each type, including the failed ones. Each request computes the difference between the registered and the loaded names and creates objects only for that difference. On a first request nothing is loaded, so the difference is the full set, in registration order, exactly as today.

Failures keep their present meaning. Today a type whose only class throws gets an empty set in the cache and returns an empty list from then on, without another attempt. With the new lines its name goes into loadedClassNameMap just the same, so the class is not tried again and the log is not repeated on every call. The one difference is that such a type can now recover, because another class name registered for it is still unloaded and gets its turn. The comment beside the cache write has to say so.

Order matters because getInstance takes the first object. New instances are appended to the cached set, so a later registration never displaces the implementation that getInstance returns today, provided that one exists. If the type had no usable object before, the newly registered one becomes the first. AdManagerImpl passes the whole ISDKProvider list into its slot loading starting at index 0, and a test destructures the first two entries, so appending is also the safe choice for them.

Registration needs the same lock as the lookup. getAllInstances reads instanceOfClassNameMap while holding the monitor of instanceOfMap, so the new member function takes that monitor before it calls addImplementation. A registration from another thread then happens either entirely before or entirely after a lookup. The monitor is reentrant, however, so a constructor running inside a lookup could itself register a name for the same type. The set difference is a copy, so iterating over it does not fail with a ConcurrentModificationException. The extra name is not in newNames, so it is not marked as loaded and is picked up by the following request.

The return value is a Boolean. addImplementation passes on the result of the set's add, which is true for a new name and false for one already present. That also covers a name whose class failed earlier: registering it again returns false and does not trigger a retry, which the KDoc should state. A type that is not abstract is logged and refused with false, in line with the check in getAllInstances, since no lookup would ever serve it.

I do not check at registration whether the class exists or is assignable to the type. That would mean loading the class early, and the lookup already handles both cases: a throwable is logged and the class left out, and an object that is not an instance of clazz is dropped from the result. True therefore means that the name was accepted, not that the class works. The KDoc has to make that clear, because a caller could easily read more into it.

Tests should pin down the late case first: request a type, register a second class, request again, and assert that the first object is identical and the second follows it. Further cases are a type without any earlier registration, a repeated name returning false without creating a second object, and a concrete class being refused. One more should register a missing class name and then a valid one, and expect only the valid object. Since INSTANCE is shared by the whole process, such tests should use their own small abstract types or a fresh ProviderManager.

@@ -1,8 +1,9 @@
 /*
  * Maps abstract provider type names to implementation class names and creates those
  * implementations by reflection on demand, acting as a process-wide service locator. The init
- * block fills the name registry. getAllInstances instantiates each registered class for a type on
- * the first request, caches the results, and hands back the same objects afterwards. getInstance
+ * block fills the name registry, and registerImplementation extends it at runtime.
+ * getAllInstances instantiates each registered class for a type on the first request that finds
+ * it, caches the results, and hands back the same objects afterwards. getInstance
  * takes the first of them, which follows registration order because Kotlin's mutable sets keep
  * insertion order. Access to the cache is serialized on instanceOfMap.
  */
@@ -30,6 +31,13 @@
         inline fun <reified T : Any> getInstance(): T? {
             return INSTANCE.getInstance(T::class.java)
         }
+
+        /**
+         * Registers a further implementation class for T, see the member function.
+         */
+        inline fun <reified T : Any> registerImplementation(className: String): Boolean {
+            return INSTANCE.registerImplementation(T::class.java, className)
+        }
     }
 
     /**
@@ -41,6 +49,12 @@
      * 提供者类：提供者（抽象接口）->实现类的映射
      */
     private val instanceOfClassNameMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * 提供者类：提供者（抽象接口）->已尝试创建过实例的实现类
+     * Includes the classes that failed, so that they are not tried again.
+     */
+    private val loadedClassNameMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
 
     /**
      * Names are fully qualified; a provider registered several times, like ISDKProvider with five
@@ -75,16 +89,29 @@
 
     /**
      * Creates the set for a new provider, then adds to it; a repeated class name for the same
-     * provider is kept once.
+     * provider is kept once, and the result is false for it.
      */
-    private fun addImplementation(provider: String, className: String) {
-        val implSet = instanceOfClassNameMap[provider]
-        if (implSet == null) {
-            val newImplSet: MutableSet<String> = mutableSetOf()
-            instanceOfClassNameMap[provider] = newImplSet
+    private fun addImplementation(provider: String, className: String): Boolean {
+        return instanceOfClassNameMap.getOrPut(provider) { mutableSetOf() }.add(className)
+    }
+
+    /**
+     * 运行时为提供者（抽象接口）追加实现类
+     *
+     * Adds the fully qualified className behind the implementations already registered for clazz.
+     * The class is neither loaded nor checked here; the next request for clazz creates it, and
+     * objects cached before stay as they are. Returns false if clazz is not abstract or if the
+     * name is already registered, even when creating that class has failed.
+     */
+    fun <T : Any> registerImplementation(clazz: Class<T>, className: String): Boolean {
+        if (!Modifier.isAbstract(clazz.modifiers)) {
+            Log.e(TAG, "registerImplementation Parameter must be a abstract class: ${clazz}")
+            return false
         }
-
-        instanceOfClassNameMap[provider]?.add(className)
+        // getAllInstances reads the registry under this lock, so it is changed under it as well.
+        return synchronized(instanceOfMap) {
+            addImplementation(clazz.name, className)
+        }
     }
 
     fun <T : Any> getAllInstances(clazz: Class<T>): List<T> {
@@ -95,12 +122,14 @@
             return emptyList()
         }
         synchronized(instanceOfMap) {
-            // 首次获取时按映射的类名反射创建实例并缓存
-            if (instanceOfMap[clazz.name] == null) {
-                // If the type was never registered this is null, nothing is cached, and each later
-                // call repeats the check and returns empty.
-                val list = instanceOfClassNameMap[clazz.name]
-                list?.map { className ->
+            // 按映射的类名反射创建尚未加载过的实例并缓存
+            // Empty for a type that was never registered and for one that is fully loaded. The
+            // difference is a copy, so a constructor may register more names for the same type
+            // while it is iterated; the next request picks them up.
+            val newNames = instanceOfClassNameMap[clazz.name].orEmpty() -
+                    loadedClassNameMap[clazz.name].orEmpty()
+            if (newNames.isNotEmpty()) {
+                newNames.map { className ->
                     val newInstance = try {
                         // Needs a public no-argument constructor; a class that is missing or
                         // throws is logged and left out.
@@ -111,10 +140,11 @@
                     }
 
                     newInstance
-                }?.filterNotNull()?.let {
-                    // Cached even when empty, so a type whose implementations all failed stays
-                    // empty from then on.
-                    instanceOfMap[clazz.name] = it.toMutableSet()
+                }.filterNotNull().let {
+                    // Failed names count as loaded too, so a type whose implementations all failed
+                    // stays empty until another one is registered.
+                    loadedClassNameMap.getOrPut(clazz.name) { mutableSetOf() }.addAll(newNames)
+                    instanceOfMap.getOrPut(clazz.name) { mutableSetOf() }.addAll(it)
                 }
             }
             // Objects not assignable to clazz are dropped here rather than failing a cast.
